An open invitation should keep the variant it was launched with. Today, when InvitationActivity is recreated, it decides again from the process-wide count of its submission type. If another invite of that type was opened in the meantime, the first one loses its address fields and takes the "multiple" title. If the process was killed, a repeat invite turns back into a first one with a count of 0, and the next invite of that type is counted as the first. A recreated invitation must show the same variant and count as before, and later invites must count on from it.

InvitationActivity counts invitations per submission type in InviteViewModel.typeCache, which is a process-wide map. A fresh onCreate adds one to the entry for its key, and skipOverview is on when the entry is above 1. The header comment states the effect on the screen: a repeat of a type blanks the address fields and picks the "multiple" toolbar title. The same number also goes into the UI state as inviteCount.

The increment is guarded by savedInstanceState == null, so recreation does not count the same invitation twice. That guard is right, but the read after it is not. On recreation, skipOverview comes from whatever the map holds at that moment, and the existing comment says exactly that. The map answers how many invites of this type have been opened so far in this process. The screen needs to know which of them this one was. The two answers are sure to agree only straight after launch.

Take two invitations of type "application". The first launches, the entry becomes 1, and skipOverview is false. The second launches on top of it, the entry becomes 2, and skipOverview is true, as intended. The user then goes back to the first one, and it is recreated, for example after a rotation. Under the present lines it reads 2, so skipOverview becomes true and the first invitation loses its address fields. With the launch count kept per activity, it reads its own 1 and stays as it was.

Process death breaks it in the other direction. Suppose the second invitation, with count 2, is in the background when the system kills the process. Android restores the activity with its saved state, but the static map starts empty. The present code finds no entry, so skipOverview is false and the UI state gets 0 through the Elvis fallback. The repeat invite then turns back into a first one. If the activity restores the 2 it was given at launch, skipOverview stays true and the UI state gets 2.

The saved instance state is the natural home for this number. It belongs to one activity instance, it survives both configuration changes and process death, and onCreate already receives the bundle. Keeping the number in InviteViewModel would cover rotation, since the view model is scoped to the activity, but a plain view model field is gone after process death. Writing it to preferences would outlive the task, and the count is clearly not meant to last that long. So I override onSaveInstanceState, put the count under one key, and read it back in onCreate.

Restoring the activity alone leaves one gap. After process death the map is still empty, so the next invite of the same type would get 1 and count as the first, although a restored one is already open. I therefore write the restored count back whenever it is higher than the entry in the map. With the restored 2 from above, the next "application" invite gets 3 instead of 1. The comparison goes one way only: when the first invitation comes back with its 1 while the map holds 2, the map keeps the 2. A fresh launch goes through the same check, because its count is always one above the cached value.

Some edge cases need a defined answer. A bundle without the new key falls back to the cached count, which is what recreation uses today, and nothing is written to the map in that case because the two numbers are equal. The count becomes a non-null Int, so the Elvis fallback to 0 in the UI state has no purpose and goes away. The debug log line interpolates the same name and will print a number where it could print null before. The key stays the trimmed, lowercased type with "unknown" for a blank one, so grouping does not change.

The count has to be a property of the activity now, because onSaveInstanceState needs it after onCreate has returned. I make it private, along with the bundle key in the companion object, and leave invitation and DEFAULT_VALUE as they are. InvitationDataCallback takes an InvitationActivity in its constructor and DispatchRunnable casts its receiver to one, and neither is affected by a private member.

One point still has to be checked. If other code clears typeCache on purpose, for instance on sign-out, an invitation that is recreated afterwards would put its own count back. An invitation screen probably does not stay open across such a reset, but it is worth confirming.

Tests should pin down three sequences for one type. Launching two invitations and recreating the first must leave it with count 1 and isMultipleInvitesOfSameType false, while the map stays at 2. Recreating the second after clearing typeCache must give count 2 with the flag true and the map back at 2. A fresh launch after that must give 3. It is also worth asserting that repeated recreation of a single invitation never moves its count past 1.

@@ -2,7 +2,9 @@
  * Shows the invitation flow for the single invitation passed in the launch intent. onCreate reads
  * the serialized InvitationPayload, hands it to the InviteViewModel, and finishes at once when it
  * is missing. It then counts invitations per normalized submission type in the process-wide
- * InviteViewModel.typeCache. From that count and the payload it builds the InvitationUiState that
+ * InviteViewModel.typeCache. The count this invitation gets at launch is kept in the saved instance
+ * state, so a recreated activity stays the same variant, and it is written back to the map when a
+ * new process has lost it. From that count and the payload it builds the InvitationUiState that
  * the Compose screen renders, so a repeat of a type blanks the address fields and picks the
  * "multiple" toolbar title. onResume hides the Intercom launcher each time the activity comes back
  * to the front.
@@ -48,8 +50,17 @@
 
     var invitation: InvitationPayload? = null
 
+    /**
+     * Position of this invitation among those of its submission type, fixed at launch. It is saved
+     * with the instance state, because the process-wide count can move on or be lost meanwhile.
+     */
+    private var inviteCount: Int = DEFAULT_VALUE
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Key of inviteCount in the saved instance state.
+        private const val STATE_INVITE_COUNT = "state_invite_count"
 
     }
 
@@ -84,22 +95,25 @@
         val key = invitation!!.submissionType?.trim()?.lowercase(Locale.ROOT).orEmpty().ifEmpty { "unknown" }
         // if the type here has already been submitted, skip the overview
         val submittedTypes = InviteViewModel.typeCache
-        // The count lives in a process-wide map and rises on every fresh onCreate (not on
-        // recreation) that reaches this point. The first invite of a type gives 1, and the
-        // second gives 2, which turns skipOverview on.
-        if (savedInstanceState == null) {
-            // The key is the trimmed, lowercased submission type, so " Application " and
-            // "application" share one count, and a null or blank type counts under "unknown".
-            submittedTypes[key] = ((submittedTypes[key] as Int?) ?: DEFAULT_VALUE) + 1
-        }
-        // On recreation the count is read without being raised, so it holds whatever the map has
-        // at that moment.
-        skipOverview = (submittedTypes[key] as Int?)?.let { it > 1 } ?: false
-
-
-        // This reads the same map entry as skipOverview, and the UI state shows 0 when the entry
-        // is absent.
-        val inviteCount = InviteViewModel.typeCache[key] as Int?
+        // The key is the trimmed, lowercased submission type, so " Application " and
+        // "application" share one count, and a null or blank type counts under "unknown".
+        val cachedCount = (submittedTypes[key] as Int?) ?: DEFAULT_VALUE
+        inviteCount = if (savedInstanceState == null) {
+            // Every fresh onCreate that reaches this point takes the next number. The first
+            // invite of a type gives 1, and the second gives 2, which turns skipOverview on.
+            cachedCount + 1
+        } else {
+            // On recreation the invitation keeps the number it got at launch, whatever the map
+            // holds by now. A state without that number falls back to the map.
+            savedInstanceState.getInt(STATE_INVITE_COUNT, cachedCount)
+        }
+        // The map is lost with the process, so a restored count is written back and the next
+        // invite of this type counts on from it. A higher count in the map is left alone.
+        if (inviteCount > cachedCount) {
+            submittedTypes[key] = inviteCount
+        }
+        skipOverview = inviteCount > 1
+
         SentryLogcatAdapter.d("TenantInvite", "InvitationActivity: key=${invitation!!.inviteTenantKey}, submissionType=${invitation!!.submissionType}, isMultiple=$skipOverview, inviteCount=$inviteCount")
 
         // set initial state based on the invitation payload
@@ -176,7 +190,7 @@
                 }
             },
             isMultipleInvitesOfSameType = skipOverview,
-            inviteCount = inviteCount ?: 0
+            inviteCount = inviteCount
         )
         // update swaps out whatever state the view model held for the new one, with isLoading
         // forced to false.
@@ -186,6 +200,13 @@
         // Content is set last, after uiState already holds the initial state, so the first
         // composition reads it.
         setContent(content = app.profile2.ViewParams.invitationScreen(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads this back, so a recreated invitation keeps its variant even if the
+        // process was killed or another invite of the same type was opened in between.
+        outState.putInt(STATE_INVITE_COUNT, inviteCount)
     }
 
     override fun onResume() {
